The discount filter popup's adapter changes its rows in addData and clean without telling the attached list. Until something else triggers a notification, the popup keeps drawing the old rows. When the list lays out and its remembered count no longer matches getCount, Android's ListView throws an IllegalStateException saying the adapter's content changed without a notification. Refilling the popup with clean and then addData is the normal path for the filter dialog, so it is exposed to this. Adding or clearing rows through the adapter should refresh the popup immediately and reliably.

The adapter keeps its rows in the `beans` list and reports `beans.size()` from `getCount`. Four methods change that list or the state drawn from it. `cleanChecked` resets every flag and then calls `notifyDataSetChanged`, and the click listener in `getView` flips its bean's flag and does the same. The two methods that change the number of rows, `addData` and `clean`, only touch the list. `addData` calls `beans.addAll` and `clean` calls `beans.clear`, and neither says anything to the view.

That is backwards from what the view needs. A flag change with no notification would at worst leave a checkbox showing an old state until the next redraw. A count change with no notification is more serious. Android's ListView remembers the item count from the last notification and checks it against `getCount` when it lays out its children. If the two differ, it throws an IllegalStateException rather than guessing. The filter dialog refills this adapter by calling `clean` and then `addData(disBeans)`, which is exactly the pattern that changes the count between notifications.

Here is a concrete case. The popup has been showing three discount types. The dialog calls `clean`, so `getCount` drops to 0, and then `addData` with a list of five, so `getCount` becomes 5. The ListView still believes there are three rows. If it lays out before anyone calls `notifyDataSetChanged`, for example because the popup is shown or resized, it throws. If the dialog happens to notify afterwards, the popup survives, but only because of the caller's discipline and not because the adapter is correct.

The cause is that the adapter owns `beans` but does not own announcing changes to it. It would be possible to require every caller to notify after refilling. However, the adapter already notifies for its own flag changes, and any caller that forgets would reintroduce the crash. The adapter is the single place that knows when its row count changes, so that is where the notification belongs. If a caller also notifies, the extra `notifyDataSetChanged` is harmless: the ListView just requests another layout.

In `addData` I will use the return value of `beans.addAll`, which is true only when the list actually grew. An empty incoming list therefore produces no notification. A null list or a null `beans` is still ignored by the existing condition, exactly as now. The unchecked cast stays as it is. The comment above it keeps its note about elements having to be DiscountTypeBean and gains a line on why the view is told at once.

In `clean` I will clear and notify only when `beans` is non-empty. Clearing an empty list changes nothing, so there is nothing to announce. Clearing a populated one changes `getCount`, and the view must hear about it before its next layout. The existing `beans != null` check stays part of the condition, so the method still does nothing on a null list.

I am deliberately leaving `getBeans` returning the backing list. The dialog reads its selections through it, and switching to a copy would change what the caller gets. Its comment currently says caller changes "affect what the adapter shows", which is only half true: they affect it once something redraws. I will amend it to say that structural changes made through the returned list are not announced, and that such a caller must notify itself. The class header comment lists the caller-facing methods, so I will extend it to say that `addData`, `clean` and `cleanChecked` all announce their changes.

The only effect a caller will notice is that `addData` with a non-empty list and `clean` on a non-empty list now trigger a redraw of the attached list. The sequence `clean` then `addData` on a populated adapter now produces two notifications, one with zero rows and one with the new rows. Both happen synchronously before any layout runs, so the popup does not flash an empty state. The ListView simply ends up agreeing that there are five rows. Nothing else changes: the row contents, the checked flags, the order of `beans` and the object handed back by `getBeans` are all as before.

Some edge cases are worth stating. `addData` with an empty list leaves `beans` as it was and does not notify, both now and afterwards. `clean` on an adapter that was never filled does not notify either. `cleanChecked` already notifies and is untouched. The click listener in `getView` is also untouched, since it flips the captured bean's flag and notifies, which is already correct.

A test should register a DataSetObserver on the adapter and count its `onChanged` calls. Filling with three beans should give one call. `clean` should give one more, and a second `clean` on the now-empty adapter should give none. `addData` with an empty list should give none, and `addData` with a null list should give none and leave `getCount` at 0. After `clean` and then `addData` with five beans, `getCount` should be 5 and the observer should have been called once for each of the two steps.

@@ -2,7 +2,8 @@
  * Backs a popup of checkbox filter options with a list of DiscountTypeBean items, drawing each as
  * a checkbox whose state mirrors the bean's checked flag. Clicking a checkbox flips that flag and
  * redraws. Callers fill the list with addData, empty it with clean, read selections through
- * getBeans and reset them with cleanChecked.
+ * getBeans and reset them with cleanChecked. addData, clean and cleanChecked all announce their
+ * change to the attached list, so the popup never lays out rows from a list that has moved on.
  */
 package com.lanraria.adapter;
 
@@ -71,21 +72,27 @@
     public <T> void addData(List<T> list) {
         if ((beans != null) && (list != null)){
             // The list elements must be DiscountTypeBean, because they are read back as that type
-            // in getView; a null list is ignored.
-            beans.addAll((Collection<? extends DiscountTypeBean>) list);
+            // in getView; a null list is ignored. The attached list is told about new rows at once,
+            // because a ListView that lays out with a stale count throws.
+            if (beans.addAll((Collection<? extends DiscountTypeBean>) list)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void clean() {
-        if (beans != null){
+        if ((beans != null) && !beans.isEmpty()){
+            // Emptying the rows changes getCount, so the attached list must hear of it as well.
             beans.clear();
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the adapter's own backing list, so changes made by the caller affect what the
-     * adapter shows.
+     * adapter shows. Unlike addData and clean, changes made through this list are not announced;
+     * a caller that adds or removes items this way must call notifyDataSetChanged itself.
      */
     public List<DiscountTypeBean> getBeans(){
         return beans;
